The survey screen forgets what the user has chosen whenever it is built again. Every build reloads the questions with nothing selected, so turning the device or coming back after the system has reclaimed the app means answering everything from the start. Choices made but not yet sent should still be there when the screen is rebuilt or recreated, marked as they were and ready to submit. Choices saved for one survey must not be applied when the event now has another. Once a survey has been sent successfully, a rebuilt screen should start blank, as it does today.

The trouble starts in createSections, which fetches the questions through getQuestions each time it runs and puts the result into mQuestions. The comment there says it plainly: each build yields new answer objects with nothing selected. The header comment adds that selection lives in the selected field of each answer. So the only record of what the user chose sits on objects that the next build throws away.

Recreation is worse still. initData receives a Bundle called savedInstanceState and does nothing with it: it asks the component for the survey, installs the helper, and that is all. A new fragment instance therefore has no route to the old choices. For a form where the user works through a list of questions, losing everything to a rotation is a real annoyance and a likely reason to give up on the survey.

Take a question whose id is q1 with answers a1 and a2. Today the user taps a2, the click handler sets selected on that object and clears it on a1. The screen is rebuilt, getQuestions hands back two new objects for a1 and a2, both unselected, and nothing connects them to the earlier tap. With the choice remembered as q1 to a2, the new a2 object is marked before its widget is made, and the new a1 stays clear.

The memory has to be keyed by ids and not by objects, precisely because the objects do not survive. The click handler compares by identity, which is right within one build and useless across two. A question id paired with an answer id is the smallest thing that identifies a choice, and because each question has one key, a later tap on a1 simply overwrites a2. The one-answer-per-question rule carries over without extra work.

One alternative is to keep mQuestions and skip the reload when it is already filled. That would cover a rebuild inside the same instance but not a recreated fragment, and it would also stop the screen from picking up questions that changed in the meantime. Saving the answer objects themselves would need them to be parcelable or serializable, which I would have to check, and would store far more than is needed. Ids alone avoid both problems.

For the container I want a Bundle instead of a HashMap. It holds strings by string key, nests directly inside the saved state, and can be copied back with putAll, so there is no unchecked cast on the way in and no new import. I write the answer id through String.valueOf both when remembering and when comparing, so the two sides always agree on the form regardless of how the id is typed.

Saving belongs in onSaveInstanceState, after the call to super so that whatever the base class stores is kept. I put a copy of the Bundle into the outgoing state, not the live one, because a tap that comes after the state is taken should not reach into it. When mSurvey is null there is nothing worth saving, and the same check covers a fragment whose initData has not run yet.

Restoring goes in initData, straight after mSurvey is set and before the helper is installed. The helper's callback is what leads to createSections, so the choices are in place by the time any section is built. When savedInstanceState is null the method returns without touching the field; if the base class runs initData again on the same instance with no saved state, the choices already in memory are not lost.

Saved state can be old. If the system reclaims the process and the user returns much later, the event may have a different survey. I save the survey id next to the choices and compare it with mSurvey[0] on the way back, dropping the saved choices when they differ. Question ids are probably unique across surveys, which would make a mix-up harmless anyway, but the check is cheap and spares me from relying on that. With s1 saved and s2 current, the new survey opens blank.

Questions can also change within one survey. If the remembered answer a2 no longer exists, no object matches it, so nothing is selected for q1 and the user sees an open question. The stale pair stays in the Bundle until the next tap on that question replaces it, and it never reaches submission, since the header comment has submit reading mQuestions and the selection held on the answers. The remembered ids only ever decide which loaded answers start out selected.

Marking must happen right after the reload, ahead of the loop that creates the sections. The click handler shows that a widget displays its answer's selected field when it is bound, because it changes the field and then binds each widget again. Setting the field before the widgets exist should therefore make their first binding draw the choice correctly, with no extra bindView call. That first drawing is worth checking on a device.

A successful send needs a decision. Today a rebuild after sending gives a blank survey, and I want to keep that, because bringing back answers that have already gone out would suggest they are still pending. So the memory is cleared when sent is true and left alone when it is false, since a failed send is exactly when the choices are worth keeping. I place this after the dialog is dismissed and the toast shown, so neither of those steps changes. The widgets on the screen are not touched.

Two limits follow from that. If the user changes one answer after a successful send and then rotates, only that later choice comes back, because the rest were cleared; I accept this, as the survey has already been delivered. If the activity is recreated while a send is still in flight, the new instance restores from state taken before the outcome was known and shows the choices once more. Fixing that would mean asking the component whether the survey is complete, which goes beyond this need.

The component creates this fragment with new SurveyFragment() and no arguments, and that keeps working, as the new field is initialised where it is declared. Tests should pin down that tapping a2 and rebuilding leaves a2 selected and a1 not, that tapping a1 afterwards replaces it, and that a round trip through the saved Bundle into a new instance gives the same result. They should also cover state saved under s1 being ignored for s2, an answer id that has vanished leaving its question open, and the choices being cleared after a successful send but kept after a failed one. The header comment needs to mention the remembered choices too, as the selected field is no longer the only place where a choice lives.

@@ -4,7 +4,9 @@
  * questions into mQuestions, which submit later reads, builds one headed section of single-choice
  * widgets per question, and ends with a Submit button section. Selection lives in each answer's
  * selected field, flipped by the choice widgets' clicks, so submit needs createSections to have
- * run first.
+ * run first. The clicks also note the chosen ids in mChosenAnswers, which outlives the answer
+ * objects: createSections marks the new objects from it, and it travels through the saved
+ * instance state when the fragment is recreated. A successful send empties it.
  */
 package com.dralatix.conference.surveys.view;
 
@@ -51,10 +53,26 @@
     private String[] mSurvey;
     private Map<String, List<QMSurveyAnswer>> mQuestions;
 
+    /**
+     * Saved state key of the id of the survey that the saved choices belong to.
+     */
+    private static final String STATE_SURVEY_ID = "SurveyFragment.surveyId";
+    /**
+     * Saved state key of the choices themselves, a nested bundle like mChosenAnswers.
+     */
+    private static final String STATE_CHOSEN_ANSWERS = "SurveyFragment.chosenAnswers";
+
+    /**
+     * The choices not sent yet: keys are question ids and values are answer ids. Never null.
+     */
+    private final Bundle mChosenAnswers = new Bundle();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         QMSurveysComponent surveys = (QMSurveysComponent) qmComponent;
         mSurvey = surveys.getSurvey();
+        // Done before the helper exists, so the first build already finds the choices.
+        restoreChosenAnswers(savedInstanceState);
         mDetailViewFragmentHelper = new QMDetailViewFragmentHelper<SurveyFragment>() {
             @Override
             public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet,
@@ -64,14 +82,58 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSurvey != null) {
+            outState.putString(STATE_SURVEY_ID, mSurvey[0]);
+            // A copy, so that later taps do not change the state already handed out.
+            outState.putBundle(STATE_CHOSEN_ANSWERS, new Bundle(mChosenAnswers));
+        }
+    }
+
+    /**
+     * Takes over the choices from the saved state, unless they belong to another survey. Without
+     * saved state, the choices already held are kept.
+     */
+    private void restoreChosenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSurvey == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOSEN_ANSWERS);
+        // The event may have got a different survey since the state was saved.
+        if (saved == null || !mSurvey[0].equals(savedInstanceState.getString(STATE_SURVEY_ID))) {
+            return;
+        }
+        mChosenAnswers.clear();
+        mChosenAnswers.putAll(saved);
+    }
+
+    /**
+     * Marks the remembered answers as selected in the freshly loaded questions. A remembered
+     * answer that no longer exists leaves its question unanswered.
+     */
+    private void selectChosenAnswers() {
+        for (List<QMSurveyAnswer> question : mQuestions.values()) {
+            for (QMSurveyAnswer answer : question) {
+                String chosenId = mChosenAnswers.getString(answer.getSurveyQuestionId());
+                if (chosenId != null && chosenId.equals(String.valueOf(answer.getObjectId()))) {
+                    answer.selected = true;
+                }
+            }
+        }
+    }
+
     private ArrayList<QMWidgetSectionInterface> createSections(Context context, QMStyleSheet styleSheet) {
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<>();
         // With no survey, the screen gets no sections at all, not even the Submit button.
         if (mSurvey == null) {
             return sections;
         }
-        // Reloaded on each build, which gives new answer objects with nothing selected.
+        // Reloaded on each build, which gives new answer objects with nothing selected. The
+        // remembered choices are marked on them before the widgets are made.
         mQuestions = ((QMSurveysComponent) qmComponent).getQuestions(mSurvey[0]);
+        selectChosenAnswers();
         for (Map.Entry<String, List<QMSurveyAnswer>> question : mQuestions.entrySet()) {
             QMWidgetSectionWithBuiltInHeader section = new QMWidgetSectionWithBuiltInHeader(context, styleSheet,
                     question.getKey(), false, "");
@@ -84,6 +146,9 @@
                 choice.setItemClick(new QMWidgetAction<QMSurveyAnswer>(context, answer) {
                     @Override
                     public void click(View view, QMSurveyAnswer chosen) {
+                        // Replaces an earlier choice of the same question.
+                        mChosenAnswers.putString(chosen.getSurveyQuestionId(),
+                                String.valueOf(chosen.getObjectId()));
                         for (QMSingleChoiceWidget other : choices) {
                             // The identity comparison marks only the tapped answer as selected and
                             // clears the rest, so at most one answer per question is selected.
@@ -147,6 +212,11 @@
                         // unable-to-send label.
                         ActivityUtility.showSmartToastMessage(mContext, localer.getString(sent
                                 ? L.LABEL_SURVEY_COMPLETE : L.LABEL_UNABLE_TO_SEND_SURVEY));
+                        // Once sent, the next build starts blank; after a failure the choices
+                        // are kept for another try.
+                        if (sent) {
+                            mChosenAnswers.clear();
+                        }
                     }
                 });
             }
